The contract draft and change detail screen shows the contact person's telephone number as plain text, and tapping that row does nothing. Someone reviewing an application who wants to call the contact has to memorise the number or type it into the dialer by hand. The telephone row should open the phone's dialer with the number filled in, so the user only has to confirm the call. An empty row should stay inert. On a device without a dialer, the number should still be easy to use, for example by being copied.

Today the fragment fills `contactTelLayout` the same way it fills every other single-line row: `initData` calls `setRightText` with `getContactTel()` and nothing more. The only view that has a click listener is `plan_detail_attach_tv`, registered in `initView`, and `onClick` checks for that one id and calls `lookAttach`. So the telephone number is display-only. Because this screen is where someone reads the contract application and decides how to proceed, calling the contact is a natural next step. Right now that step means copying the number by eye.

I want the number itself to be actionable. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission, and the user still confirms the call there. A tap on a detail row should never place a call directly, so this is also the safer behaviour.

Where to hook it in follows from how the fragment already works. The class implements `View.OnClickListener` and routes clicks through `onClick`, so I'll keep that single entry point and add a second branch instead of attaching an anonymous listener. The row is a custom item group, not a view with an id I can rely on from this class, so I compare `view == contactTelLayout` instead of comparing ids. The field is bound in `initView` and stays bound while the fragment shows data, so the comparison is sound.

The listener should be registered in `initData`, not `initView`. In `initView` there is no bean yet, so there is no way to tell whether a number exists. `initData` runs only after request 1 succeeds and the bean is parsed, which is exactly the moment the row gets its text. I register the listener there only when the cleaned number is non-empty. An application with no contact telephone therefore keeps an inert row, as it is today, and never opens a dialer with nothing in it. This follows the pattern the attachment row already uses: `plan_detail_attach_ll` is made visible only when `getAttachId()` is non-empty.

For the number itself I'll add a small helper, `getContactNumber`. It returns an empty string when the bean is null or its telephone is null. Otherwise it returns the telephone with inner spaces removed and trimmed. Both the registration in `initData` and the action in `dialContact` go through it, so "is there a number" and "what number is dialed" cannot disagree. `dialContact` also checks the helper first and returns early on an empty result. It therefore behaves like `lookAttach`, which returns when the bean is null, so a stray click before data arrives is harmless.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part. That matters because a stored extension or a `#` in the number would otherwise be read as a fragment and cut off the rest. Hyphens and brackets are left alone, since the dialer copes with them.

Some devices and emulators have no app that handles `ACTION_DIAL`, and calling `startActivity` there would throw. So I check `resolveActivity` against the activity's package manager first. When nothing resolves, I copy the number to the clipboard through `ClipboardManager` and show a toast through `UIUtils.showToast`, the same helper the response handling already uses. The user can then paste the number into whatever calling app they have. If even the clipboard service is unavailable, only a short toast appears. Launching uses the plain `startActivity(Intent)` the fragment already calls in the code-103 branch of request 4, not the class-based overload used for `LookAttachListActivity`, because the class-based overload cannot carry an action and a data URI.

Two examples. Take a bean whose contact telephone is "138 0000 1111". At present the row shows that text and a tap does nothing. With the new lines, `getContactNumber` yields "13800001111", `initData` registers the listener, and a tap opens the dialer pre-filled with 13800001111. Now take a bean whose contact telephone is "". At present the row is blank and inert. With the new lines `getContactNumber` yields "", no listener is registered, and the row behaves exactly as it does today. A null telephone follows the same path, because the helper returns "" before calling anything on it.

This needs new imports: `Uri` for the URI, `TextUtils` for the emptiness checks, and `ClipData`, `ClipboardManager` and `Context` for the fallback. `Intent` and `Bundle` are already imported. Nothing that the host `BusinessDetails` relies on changes. It still creates the fragment with the no-argument constructor, and `initView`, `getData`, `getUrl` and `onResponse` keep their behaviour. The request is the same, and so are the error handling for codes 103 and others and the titles passed to `receiveDataFragment`.

Some comments become false and must be mended. The comment in `onClick` says only the attachment text view registers the listener, which will no longer be true. The file header describes what a tap does after `initData`, and should mention the telephone row too. The comment on `contractDraftyApplyDetailBean` lists the methods that do nothing while it is null, and `dialContact` belongs in that list as well.

I considered making the number clickable in `initView` and deciding inside `onClick`. That would give an empty row click feedback that leads nowhere, so registration in `initData` is cleaner. I also considered asking for confirmation through `UsualDialogger`, which the class already holds a field for. The dialer already is a confirmation step, so a second dialog would only add a tap.

A test should pin down several things. A bean with a spaced number produces a dial intent whose data is the `tel` URI of the stripped number. An empty or null telephone leaves the row without a click listener. A click on the row before the bean loads does nothing. When no activity resolves `ACTION_DIAL`, the number lands on the clipboard and no activity is started. It should also check that a click on `plan_detail_attach_tv` still reaches `lookAttach` and not the new branch.

@@ -4,13 +4,19 @@
  * title and starts request 1 through getData. getUrl builds the request address from page, the
  * token read at construction and the application id. onResponse stores the parsed bean for request
  * 1, and initData copies its fields into the rows; after that, a tap on the attachment text opens
- * the attachment list through lookAttach. Server error codes either send the user back to login or
- * close the host activity.
+ * the attachment list through lookAttach, and a tap on a filled contact telephone row opens the
+ * dialer through dialContact. Server error codes either send the user back to login or close the
+ * host activity.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,8 +99,8 @@
     private UsualDialogger dialog2 = null;
 
     /**
-     * Null until request 1 returns code 200. initData and lookAttach both do nothing while it is
-     * null.
+     * Null until request 1 returns code 200. initData, lookAttach and dialContact all do nothing
+     * while it is null.
      */
     private ContractDraftyApplyDetailBean contractDraftyApplyDetailBean = null;
 
@@ -109,10 +115,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the attachment text view registers this listener, so clicks from any other id are
+        // The attachment text view always registers this listener, and the contact telephone row
+        // registers it only once initData has found a number. Clicks from any other view are
         // ignored.
         if (view.getId() == R.id.plan_detail_attach_tv) {
             lookAttach();
+        } else if (view == contactTelLayout) {
+            dialContact();
         }
     }
 
@@ -179,6 +188,11 @@
             contractName_layout.setRightText(contractDraftyApplyDetailBean.getContractName());
             contactNameLayout.setRightText(contractDraftyApplyDetailBean.getContactName());
             contactTelLayout.setRightText(contractDraftyApplyDetailBean.getContactTel());
+            // The row becomes tappable only when the bean carries a number, so an empty row never
+            // opens an empty dialer.
+            if (!TextUtils.isEmpty(getContactNumber())) {
+                contactTelLayout.setOnClickListener(this);
+            }
             contactProfessionalLayout.setRightText(contractDraftyApplyDetailBean.getContactProfessional());
             contactPositionLayout.setRightText(contractDraftyApplyDetailBean.getContactPosition());
             customerName_layout.setRightText(contractDraftyApplyDetailBean.getCustomerName());
@@ -220,6 +234,40 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    /**
+     * Does nothing until request 1 has loaded a contact telephone. The number is handed to the
+     * dialer with ACTION_DIAL, so the user still confirms the call there and no call permission is
+     * needed. When no app can handle the dial request, the number is copied to the clipboard
+     * instead so it can still be used.
+     */
+    private void dialContact() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", number));
+            UIUtils.showToast("无法拨打电话，号码已复制");
+        } else {
+            UIUtils.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the contact telephone of the loaded bean with inner spaces removed and surrounding
+     * whitespace trimmed, or an empty string while no bean or no number is present.
+     */
+    private String getContactNumber() {
+        if (contractDraftyApplyDetailBean == null || contractDraftyApplyDetailBean.getContactTel() == null) {
+            return "";
+        }
+        return contractDraftyApplyDetailBean.getContactTel().replace(" ", "").trim();
+    }
+
     public void getData() {
         // If netHelper rejects the address, no request is sent and the rows stay unfilled, since
         // initData runs only from the response.
